Every block the mod registers also gets a block item, the potted blue rose included. A potted plant should be reached by putting the rose in a flower pot, not picked up as an item of its own. The mod should be able to register a block without an item, and the potted rose should use that.

Today the `register` helper has one path. It puts the block into `class_7923.field_41175` under `rebeta:<name>`, then always puts a `class_1747` wrapping that block into `class_7923.field_41178` under the same id. So `register("blue_rose", …)` yields a block and an item at `rebeta:blue_rose`, which is right. `register("potted_blue_rose", …)` also yields an item at `rebeta:potted_blue_rose`, which places a pot that already holds a rose. That item duplicates what the flower pot does and clutters the item list. The header comment even records that the potted rose gets an item, so the behaviour is plain but unwanted.

I want the choice made at the call site. I will give `register` a boolean overload that decides whether the item is created. The existing two-argument form becomes a thin delegate that passes true, so the ore, the lapis brick, the crate and the rose behave exactly as now. The call that needs the item, `ReBetaBlocks.PORTABLE_CRATE.method_8389()`, keeps working. I could instead write a separate block-only helper, but that would copy the id construction and the block registration. A single flag keeps one code path, and the item registration simply sits inside an `if`.

After the change, `rebeta:potted_blue_rose` exists only in the block registry, and the `rebeta:blue_rose` item is untouched. The client still sets the potted block's render layer through the block, which does not depend on an item. The pot still must be built after `BLUE_ROSE`, and that ordering comment stays true. One caller-visible difference needs stating: any stack of the old potted-rose item kept in an inventory would no longer resolve to an item. I accept this because the item should not have existed.

Two comments must change with the code: the file header, and the note inside `register` saying the block and its item always share the id. A test should check that the item registry has no entry for `rebeta:potted_blue_rose`, and that `rebeta:blue_rose` and `rebeta:portable_crate` still do.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers the mod's blocks through register, which also adds a plain block item
- * under the same id, so every block here, the potted rose included, gets an item. The public
- * fields stay null until registerModBlocks runs.
+ * under the same id unless told not to. Every block here gets an item except the potted rose,
+ * which is reached by potting a blue rose. The public fields stay null until registerModBlocks runs.
  */
 package com.renvabex.rebeta.block;
 
@@ -57,26 +57,36 @@
                  new class_2356( class_1294.field_5923, 12, FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision() )
          );
         // Must follow BLUE_ROSE, since the pot block is built from that instance.
-        POTTED_BLUE_ROSE =register("potted_blue_rose", new class_2362(BLUE_ROSE, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+        // Potted plants have no item of their own, so only the block is registered.
+        POTTED_BLUE_ROSE =register("potted_blue_rose", new class_2362(BLUE_ROSE, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()), false);
     }
 
     /**
      * Helper that registers both the Block and its BlockItem and returns the Block.
      */
     private static class_2248 register(String name, class_2248 block) {
-        // The block and its item share this rebeta id in their two registries, so each name passed
-        // to register must be unique.
+        return register(name, block, true);
+    }
+
+    /**
+     * Helper that registers the Block and, when withItem is true, its BlockItem; returns the Block.
+     */
+    private static class_2248 register(String name, class_2248 block, boolean withItem) {
+        // The block, and its item when there is one, share this rebeta id in their registries,
+        // so each name passed to register must be unique.
         class_2960 id = new class_2960(ReBeta.MOD_ID, name);
 
         // Block
         class_2378.method_10230(class_7923.field_41175, id, block);
 
         // BlockItem (same id as the block)
-        class_2378.method_10230(
-                class_7923.field_41178,
-                id,
-                new class_1747(block, new FabricItemSettings())
-        );
+        if (withItem) {
+            class_2378.method_10230(
+                    class_7923.field_41178,
+                    id,
+                    new class_1747(block, new FabricItemSettings())
+            );
+        }
 
         return block;
     }
